The currency and settings tests cover only the happy paths. Nobody checks that cancelling the first-start currency dialog leaves the dollar in place, or that a confirmed currency is still there after the counter is paused and resumed. Nobody checks that it also shows in the symbol preview in settings. The symbol tests only move the symbol to the right and only turn it off. Moving it back to the left, and turning it on again, are never checked. Please add cases for these paths so that a regression in the formatting preferences fails a test.

Every test starts the same way. `setUp` puts 8 in the fifth row, so the counter shows a total of $2.00, and every formatting change can be read off that number. The first-start test selects Euro, presses the positive button, and checks every row and the total right away. The symbol test moves the symbol to the right, types "kr", pauses and resumes, and reads "2.00kr". It then turns the symbol off and reads "2.00". That is the whole of the formatting coverage.

That leaves several user paths untested. First, the currency dialog can be dismissed without confirming. A user who taps Euro and then backs out should keep the dollar. If the adapter wrote the selection into preferences on the item click rather than on confirmation, no current test would notice. The first-start test always presses the positive button.

Second, the first-start test reads the reformatted rows straight after the click, while the activity is still live. It never pauses and resumes, and it never looks at settings. The symbol test shows that the counter reformats from stored preferences on resume, and that the settings summary previews 1,000.00 in the current format. So a loaded currency has two more places to show up: after a resume, and as "€1,000.00" in the `currency_symbol` summary. The test name says the load "sets the symbol everywhere", but "everywhere" currently means only the live views.

Third, the position switch is only ever clicked once, from left to right. A second click should put the symbol back on the left. The enable switch is only ever clicked once, from on to off. Turning it back on should bring back the previously typed symbol rather than losing it. Both are toggles, and a toggle tested in one direction only is half tested.

I add these as new test methods rather than stretching the existing ones. Each existing test already tells one story and ends on a clear assertion. A failure in a separate method also points at the broken path by name. The `setUp` state stays as it is, because the $2.00 baseline works just as well for the new cases.

Two pieces of the existing tests would otherwise be copied several times. Waiting for the server list and picking a row is needed by the first-start test and by both new currency tests. Opening the symbol's text dialog, typing and confirming is needed by the existing symbol test and the new one. So I factor out two helpers. `chooseCurrency(position)` takes the latest alert dialog, waits until the adapter holds seven entries, performs the item click at that position, and returns the dialog without confirming it. Confirming or cancelling is the thing the tests want to vary. `typeSymbol(settings, text)` clicks the `currency_symbol` row, sets the edit text, presses the positive button, idles the looper and returns the preference. The existing symbol test switches to `typeSymbol` for its "kr" step. Its checks stay exactly as they are, and only the comment describing the step changes to match.

I leave the first-start test's own selection code alone. It needs the adapter and the list for its flag assertions anyway, so routing it through the helper would gain nothing.

For the cancel case I call `dialog.cancel()` rather than looking for a negative button. Cancel is what the back key does, and I don't know for sure that the dialog has a negative button. After idling, the dialog must not be showing. The fifth row and the total must still read "$2.00", and must still do so after `controller.pause().resume()`, which rereads the stored preferences. Opening settings, the symbol summary must be "$1,000.00". If the selection had leaked into storage on the item click, the resume or the preview would show a euro there.

For the persistence case I choose position 1, which is Euro, since the first-start test already asserts "Euro (EUR)" there. I press the positive button and idle, then pause and resume. The fifth row and the total must read "\u20ac2.00". Settings must then preview "\u20ac1,000.00" in the `currency_symbol` summary, which ties the currency dialog to the symbol preference. I only assert the summary, not the raw stored text, because the summary is what the existing test already treats as the observable result.

The toggle case opens settings and starts from the default. The summary must be "$1,000.00", with the symbol on the left, which matches the $2.00 total. One click on `currency_symbol_position_right` gives "1,000.00$", and a second gives "$1,000.00" again. I then type "kr" with the symbol on the left. That must preview "kr1,000.00", and after a pause and resume the total must read "kr2.00". The existing test only proves a typed symbol on the right. Next, `enable_currency_symbol` is clicked twice. The first click gives "1,000.00", as the existing test already shows. The second must give "kr1,000.00", not "$1,000.00" and not a bare number. After another pause and resume, the fifth row and the total must both read "kr2.00".

To make the expectations concrete with the fixed input of 8 at 0.25: under the current tests, a cancelled Euro selection is simply never exercised. With the new cancel case it must still give "$2.00" on the row and the total, and "$1,000.00" in settings. For the toggles, the current suite stops at "2.00" with the symbol off. The new case continues one click further, and the same 8 coins must come back as "kr2.00", with the preview at "kr1,000.00".

One edge to watch is that the first-start dialog is still open in the settings-only tests. The existing symbol, about and rate-us tests already open settings with it showing, so the toggle test can do the same. In the currency tests the dialog is either cancelled or confirmed before settings open, which is the more realistic order anyway. Another edge is that `chooseCurrency` relies on the server list having loaded, just as the first-start test does. It waits on the adapter count through `Host.waitFor`, so it declares `throws Exception`, like the other waiting tests.

I also bring the class comment up to date. It should mention that the currency dialog is tested when cancelled as well as confirmed, that a loaded currency is followed into the symbol preference, and that the symbol preferences are covered in both positions and after being turned back on. No existing assertion is dropped or loosened. The only change to existing code is that the symbol test's five typing lines become one helper call doing the same steps.

@@ -1,6 +1,8 @@
 /*
- * Covers the currency dialog shown at first start, the stored currency list, the symbol
- * preferences, the about dialog and the rate-us link. Every test starts with a counter whose fifth
+ * Covers the currency dialog shown at first start, both confirmed and cancelled, the way a loaded
+ * currency reaches the symbol preference, the stored currency list, the symbol preferences on
+ * either side and when turned back on, the about dialog and the rate-us link. Every test starts
+ * with a counter whose fifth
  * row holds 8, so the $2.00 total shows how the formatting changes. Settings are opened from the
  * drawer, and preferences are clicked through their list rows as a user would click them. The
  * controller is kept so a test can pause and resume the counter before reading the reformatted
@@ -93,6 +95,19 @@
         return (CurrencyAdapter) ((ListView) dialog.findViewById(R.id.lv_save_names)).getAdapter();
     }
 
+    /**
+     * Waits for the latest currency dialog to list the seven server currencies and selects the one
+     * at a position without confirming it, so the caller decides whether to confirm or cancel.
+     */
+    AlertDialog chooseCurrency(int position) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CurrencyAdapter adapter = currencyList(dialog);
+        Host.waitFor(() -> adapter.getCount() == 7);
+        ListView list = dialog.findViewById(R.id.lv_save_names);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
+        return dialog;
+    }
+
     PreferenceFragment openSettings() {
         clickDrawer(8);
         Intent intent = shadowOf(counter).getNextStartedActivity();
@@ -114,6 +129,18 @@
             }
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the symbol's text dialog, types the given symbol and confirms it.
+     */
+    static EditTextPreference typeSymbol(PreferenceFragment settings, String text) {
+        click(settings, "currency_symbol");
+        EditTextPreference symbol = (EditTextPreference) settings.findPreference("currency_symbol");
+        symbol.getEditText().setText(text);
+        ((AlertDialog) symbol.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return symbol;
     }
 
     @Test
@@ -157,6 +184,38 @@
     }
 
     @Test
+    public void cancellingTheCurrencyDialogKeepsTheDollar() throws Exception {
+        // Euro is selected, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = chooseCurrency(1);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is loaded: the row and the total keep the dollar, also after a pause and resume.
+        assertEquals("$2.00", row(4, R.id.tv_sum).getText().toString());
+        assertEquals("$2.00", total());
+        controller.pause().resume();
+        assertEquals("$2.00", row(4, R.id.tv_sum).getText().toString());
+        assertEquals("$2.00", total());
+        // The symbol preview in settings still shows the dollar on the left.
+        PreferenceFragment settings = openSettings();
+        assertEquals("$1,000.00", settings.findPreference("currency_symbol").getSummary());
+    }
+
+    @Test
+    public void loadedCurrencySurvivesPauseAndReachesTheSymbolPreference() throws Exception {
+        AlertDialog dialog = chooseCurrency(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A pause and resume reformats from the stored preferences, which now hold the euro.
+        controller.pause().resume();
+        assertEquals("\u20ac2.00", row(4, R.id.tv_sum).getText().toString());
+        assertEquals("\u20ac2.00", total());
+        // The settings preview shows the loaded symbol on the left.
+        PreferenceFragment settings = openSettings();
+        assertEquals("\u20ac1,000.00", settings.findPreference("currency_symbol").getSummary());
+    }
+
+    @Test
     public void storedListIsUsedWhenTheServerIsDown() throws Exception {
         // Waits for the first-start fetch to succeed, so a stored list exists before the server
         // goes away.
@@ -181,13 +240,9 @@
     @Test
     public void symbolSwitchesPositionAndTypedSymbolChangeFormatting() {
         PreferenceFragment settings = openSettings();
-        // Moves the symbol to the right, then opens the symbol's text dialog.
+        // Moves the symbol to the right, then types kr into the symbol's text dialog.
         click(settings, "currency_symbol_position_right");
-        click(settings, "currency_symbol");
-        EditTextPreference symbol = (EditTextPreference) settings.findPreference("currency_symbol");
-        symbol.getEditText().setText("kr");
-        ((AlertDialog) symbol.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        EditTextPreference symbol = typeSymbol(settings, "kr");
         assertEquals("The symbol stands on the right", settings.findPreference("currency_symbol_position_right").getSummary());
         // The summary previews 1,000.00 in the current format, here with kr on the right.
         assertEquals("1,000.00kr", symbol.getSummary());
@@ -203,6 +258,33 @@
         controller.pause().resume();
         assertEquals("2.00", row(4, R.id.tv_sum).getText().toString());
         assertEquals("2.00", total());
+    }
+
+    @Test
+    public void symbolReturnsToTheLeftAndReappearsWhenEnabledAgain() {
+        PreferenceFragment settings = openSettings();
+        EditTextPreference symbol = (EditTextPreference) settings.findPreference("currency_symbol");
+        // The default dollar previews on the left; one click moves it right, a second click back.
+        assertEquals("$1,000.00", symbol.getSummary());
+        click(settings, "currency_symbol_position_right");
+        assertEquals("1,000.00$", symbol.getSummary());
+        click(settings, "currency_symbol_position_right");
+        assertEquals("$1,000.00", symbol.getSummary());
+        // A typed symbol on the left stands before the number in the preview and the total.
+        typeSymbol(settings, "kr");
+        assertEquals("kr1,000.00", symbol.getSummary());
+        controller.pause().resume();
+        assertEquals("kr2.00", total());
+
+        // Turning the symbol off and on again brings the typed symbol back in the preview and,
+        // after another pause and resume, on the row and the total.
+        click(settings, "enable_currency_symbol");
+        assertEquals("1,000.00", symbol.getSummary());
+        click(settings, "enable_currency_symbol");
+        assertEquals("kr1,000.00", symbol.getSummary());
+        controller.pause().resume();
+        assertEquals("kr2.00", row(4, R.id.tv_sum).getText().toString());
+        assertEquals("kr2.00", total());
     }
 
     @Test
